The heart-rate graph page goes blank whenever its view is torn down and built again while the page itself lives on, for example when a pager discards an off-screen page and the user swipes back. The line and the vertical range are lost, and if the measurement is already over nothing will draw them again. The page should come back showing the points, minimum and maximum it last showed, and samples that arrive afterwards should carry on the same measurement rather than start afresh. A page shown for the first time must behave as it does today.

The fragment treats the graph widget as the only holder of what is on screen. setPoints passes the list straight to mGraph, setMinValue passes its number on, and setMaxValue sets the top of the right axis. None of the three leaves a trace in the fragment. That works for as long as the widget exists, but a fragment's view can have a shorter life than the fragment, and onCreateView inflates and binds a new widget every time it runs.

This is a realistic situation here. HeartRateMeasureActivity puts one HeartRateGraphPageFragment instance into its adapter's fragments list, so the same object serves the page for as long as that list does. If the pager destroys the view of a distant page, the instance stays and only the widget goes. I still have to check how many pages sit next to this one and how far off-screen they are kept, but the fragment should not depend on that answer.

There is a second half to the problem, in the injection. onCreateView calls inject on every pass, and the generated injector assigns the presenter field, so a rebuilt view probably comes with a fresh presenter. The samples collected so far most likely live in the old one. If I only repainted the widget, the picture would look right until the next sample, and then the new presenter would push its own nearly empty list over it.

So the fragment needs two things: a memory of the last values shown, and the same presenter for its whole life. For the memory I keep three private fields, one for the points and one each for the minimum and maximum. The range fields are Integer rather than int, because null can then mean that no value was ever set, while zero could be a real argument. For the presenter I inject only when the field is still null.

Keeping the presenter is less of a departure than it sounds. As long as the view is not destroyed, one presenter already serves the page through any number of pauses and resumes, so it has to cope with that today. The header comment says the bus listeners live only between onResume and onPause, which means a kept presenter has none registered while the view is away. onViewCreated still sets presenter.view and reseeds presenter.maxValue on each pass. The fragment is not a retained one as far as these lines go, so the activity behind the injection should be the same throughout.

I considered asking the presenter to repaint, since it probably knows the samples. That needs a method on GraphPresenter that I would have to assume or add elsewhere, and this page can solve the problem with what passes through its own hands. I also considered saving into the instance state bundle. The two numbers would fit, but the points could only go in if DataPoint can be parcelled or serialized, which nothing here tells me. A restored range around an empty graph is not worth having, so recreation of the whole fragment stays as it is.

The points need some care. The caller may well hand over a list it goes on appending to, so storing the reference would let the kept picture drift away from the one shown. I store a shallow copy and pass the caller's own list to the widget as now. A null list goes on being forwarded as it is today, and the copy step must not throw on it, so null is simply remembered as null. The copy costs one pass over the list per update, which is small for a heart-rate measurement.

The maximum has a trap of its own, because setMaxValue adds 10 before it reaches the axis. With an argument of 190 the axis top is 200. If I remembered 200 and sent it through setMaxValue again, the rebuilt graph would top out at 210, and one more rebuild would make it 220. So the field holds the raw 190, and every replay gives 200 again. The replay goes through the fragment's own three methods, which keeps the headroom in a single place.

Take a page that has received three points, a minimum of 60 and a maximum of 190, and then loses its view. Under the present lines the new widget gets no call at all from onViewCreated, so it stands there with no points and whatever range it starts with. Under the new lines it receives 60, then an axis top of 200, then the three points, before the page resumes. If the measurement has finished, that picture simply stays.

On the first pass all three fields are null and the replay does nothing. The presenter is null as well, so injection runs exactly where it runs now, and the widget sees the same calls as before. I replay the range before the points, because setting the points is probably what makes the widget draw, and the scale should be in place by then. Each value is checked separately, so a page that was only ever given a minimum gets only that back.

Some limits remain. Bus events that arrive while the page is paused are not heard, just as today, so a gap in the samples stays a gap. A cancel that falls in that window is missed too, and the page would return with the last picture instead of an empty one; a page whose view survives the pause already behaves that way. If the profile's maximum changes in between, the presenter gets the new figure at once, but the axis shows the remembered one until setMaxValue is called again.

Two comments have to follow. The header says that onCreateView injects the presenter and that the GraphPageView methods forward values, and both statements become incomplete. The comment at the injection explains why it must not move later; that stays true, and it should also say why an existing presenter is kept, since the null check would otherwise look like a mere saving.

A test should run one fragment instance through two view creations. It should assert that the second widget gets the same points, the minimum of 60 and an axis top of 200 rather than 210, and that presenter is the same object both times. It should append to the caller's list after setPoints and check that the replay does not include the addition. A last case should show that a first creation sends the widget nothing from onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the live heart-rate graph page. onCreateView inflates the layout, binds the views, injects
- * the presenter and pads the root below the status bar. onViewCreated attaches the fragment to the
- * presenter and seeds the presenter's maximum from the profile. Between onResume and onPause, the
- * presenter's subscription set holds bus listeners for finish, cancel and sample events, each
- * wrapped in an action that receives the presenter. The GraphPageView methods forward values to
- * the graph widget.
+ * the presenter unless an earlier view of this fragment already did, and pads the root below the
+ * status bar. onViewCreated attaches the fragment to the presenter, seeds the presenter's maximum
+ * from the profile and redraws what an earlier view of this fragment was showing. Between onResume
+ * and onPause, the presenter's subscription set holds bus listeners for finish, cancel and sample
+ * events, each wrapped in an action that receives the presenter. The GraphPageView methods remember
+ * the values they are given and forward them to the graph widget.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.graph.view;
 
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.graph.presenter.GraphCancelAction;
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.graph.presenter.GraphSamplesAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,20 @@
     @BindView(R.id.screen_root)
     View mRoot;
 
+    // What the graph was last told to show. The fragment can outlive its view, so redrawGraph hands
+    // these to a newly inflated graph. Null means that there is nothing to hand over.
+
+    // A copy, because the caller may go on changing the list it passed to setPoints.
+    @Nullable
+    private List<DataPoint> mShownPoints;
+
+    @Nullable
+    private Integer mShownMinValue;
+
+    // The value as passed to setMaxValue, without the 10 that method adds for the axis.
+    @Nullable
+    private Integer mShownMaxValue;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +69,12 @@
 
         ButterKnife.bind(this, rootView);
         // Injection happens here, before onViewCreated and onResume dereference presenter, so
-        // moving it later would leave those calls with a null presenter.
-        ComponentFactory.createScreenComponent(getActivity()).inject(this);
+        // moving it later would leave those calls with a null presenter. A presenter from an
+        // earlier view of this fragment is kept, so that later samples continue the measurement
+        // that redrawGraph puts back on screen.
+        if (presenter == null) {
+            ComponentFactory.createScreenComponent(getActivity()).inject(this);
+        }
 
         // Push the content below the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,6 +106,27 @@
         // Sets the maximum before onResume subscribes to bus events, so any action that reads
         // presenter.maxValue sees the profile's value.
         presenter.maxValue = ProfileHelper.getMaxHeartRate();
+
+        redrawGraph();
+    }
+
+    /**
+     * Gives the newly bound graph the values that the previous view of this fragment was showing.
+     * Does nothing for the first view, when no value has been set yet.
+     */
+    private void redrawGraph() {
+        // The range goes first, so that it is in place when the points arrive.
+        if (mShownMinValue != null) {
+            setMinValue(mShownMinValue);
+        }
+
+        if (mShownMaxValue != null) {
+            setMaxValue(mShownMaxValue);
+        }
+
+        if (mShownPoints != null) {
+            setPoints(mShownPoints);
+        }
     }
 
     @Override
@@ -108,16 +149,25 @@
 
     @Override
     public final void setPoints(List<DataPoint> points) {
+        if (points == null) {
+            mShownPoints = null;
+        } else {
+            mShownPoints = new ArrayList<>(points);
+        }
         mGraph.setPoints(points);
     }
 
     @Override
     public final void setMinValue(int minValue) {
+        mShownMinValue = minValue;
         mGraph.setMinValue(minValue);
     }
 
     @Override
     public final void setMaxValue(int maxValue) {
+        // Remembered before the addition below, so that a redraw does not add the 10 twice.
+        mShownMaxValue = maxValue;
+
         // Adds 10 to the right axis top. For example, a maxValue of 190 sets the axis maximum to
         // 200.0.
         mGraph.getAxisRight().setAxisMaxValue(maxValue + 10.0f);
